Applying a facet value can change the wrong entry or crash. The facet is chosen by the action's key and value, but the entry inside it is then chosen by value alone. Where two entries of one facet share a value under different keys, the first is changed even if the action names the second. If no facet holds the requested entry at all, applying the action throws. The selection flag should land only on the entry whose key and value both match, and an action that matches nothing should leave the filter content as it is.

The mapping runs two searches that ought to agree and do not. The outer one, which yields facetIndex, accepts a facet when some entry satisfies both valueToFind.key == facetKey and valueToFind.value == facetValue. The inner one, which yields facetValueIndex, walks the entries of that facet again but only asks whether it.value == facetValue. So the right facet is found on strict terms, and the entry to change is then picked on looser ones.

The fact that the outer search compares a key on every entry tells me that the key belongs to the entry and not to the facet, so entries with different keys can sit side by side. Take a single value facet with the entries (brand, 10) and (size, 10), and an action carrying size, 10 and true. Today facetIndex is 0 because the second entry matches fully, but facetValueIndex is also 0, because the brand entry already has the value 10. The brand entry becomes selected and the size entry stays as it was. With one shared lookup the inner index is 1, and only the size entry takes the flag. How often real facets mix keys like this I still have to check, but the code plainly allows for it in one search and forgets it in the other.

The second weakness is the absent match. indexOfFirst gives -1 when nothing fits, and the next statement uses facetIndex directly as a list position. With the facets range and colour{red, blue} and an action of colour, green, true, facetIndex is -1 and mutatedFacetGroups[-1] throws an index exception. That situation is probably reachable when the offered facets change between the user's tap and the moment the action is applied. Under the new lines the same input makes invoke return facetGroupState itself, so nothing is selected and nothing fails.

The smallest fix would be to add the key comparison to the inner predicate and put a check after the outer search. I prefer to have the match rule stand once, in a private function that takes a facet and returns the position of the entry the action names, or NOT_FOUND if the facet is of another kind or has no such entry. Both searches then ask the same question, and they cannot drift apart again. The function reads the key and value from facetValueState on its own, so invoke only needs the third component, and the destructuring there shrinks accordingly along with its comment.

The inner step asks for the position in mutatedFacetGroups[facetIndex], while the write goes to mutatedFacetValues. That is safe because mutatedFacetValues is a fresh copy of that facet's entries in the same order, and the facet in the group list is only replaced once the whole right-hand side has been evaluated. It also means no separate check is needed for the inner index: a facet passes the outer search only if the same function has found a position in it. The early return sits inside the also block, which is fine in Kotlin since also is inline and the return leaves invoke directly.

Some behaviour has to stay put. A null facet list never enters the block, so it still ends up as an empty list through the fallback in the final copy. If several facets hold a full match, the first still wins, and if one facet holds the same key and value twice, the first of those is still the one changed. Clearing a selection goes through the same path with false, so it gains the same precision. The header comment should also say what happens when nothing matches.

Tests should pin down the mixed-key facet, checking that the size entry changes and the brand entry does not, with the entries in both orders. Another should send an action whose value exists only under a different key, and one whose value exists nowhere, and expect the content back unchanged in both cases. I would add a deselecting action on a full match and the null facet list giving an empty one, so that the paths meant to stay the same are held in place as well.

@@ -2,7 +2,8 @@
  * Returns a copy of the filter content state in which one facet value takes its isSelected flag
  * from an apply-facet-value action. It copies the facet list and finds the first value facet
  * holding an entry with the action's key and value. It then copies that facet's value list and
- * replaces the matching entry. The UiState argument is not read.
+ * replaces the entry that carries both. When no value facet holds such an entry, the state is
+ * returned as it is. The UiState argument is not read.
  */
 package search.filter.view
 
@@ -23,20 +24,17 @@
      * Sets isSelected on the matching facet value in the [FacetViewState.ValueViewState] that contains it.
      */
     override fun invoke(uiState: UiState): FilterState {
-        // Destructured by position, so the action's first three components are taken as key, value
-        // and selection flag.
-        val (facetKey, facetValue, isSelected) = facetValueState
+        // Destructured by position, so the action's third component is taken as the selection flag.
+        // The first two, key and value, are read by indexOfTargetValue.
+        val (_, _, isSelected) = facetValueState
     
         // A copy is mutated so the source list stays unchanged, and a null facet list becomes an
         // empty list through the fallback below.
         val mutationResult = facetGroupState.facetViewStates?.toMutableList()?.also { mutatedFacetGroups ->
-            val facetIndex = mutatedFacetGroups.indexOfFirst {
-                (it as? FacetViewState.ValueViewState)
-                    ?.facetValueViewStates
-                    ?.firstOrNull { valueToFind ->
-                        valueToFind.key == facetKey && valueToFind.value == facetValue
-                    } != null
-            }
+            val facetIndex = mutatedFacetGroups.indexOfFirst { indexOfTargetValue(it) != NOT_FOUND }
+
+            // The action may name a value that is not among the current facets. Nothing is selected then.
+            if (facetIndex == NOT_FOUND) return facetGroupState
         
             // Example: facets [range, colour{red, blue}] with action (colour, blue, true) give
             // index 1, so only blue becomes selected and the range facet is kept as is.
@@ -46,7 +44,9 @@
                         ?.facetValueViewStates
                         ?.toMutableList()
                         ?.also { mutatedFacetValues ->
-                            val facetValueIndex = mutatedFacetValues.indexOfFirst { it.value == facetValue }
+                            // The copied values keep the facet's order, so its index is valid here. It is
+                            // never NOT_FOUND, because the facet was chosen by the same lookup.
+                            val facetValueIndex = indexOfTargetValue(mutatedFacetGroups[facetIndex])
                         
                             mutatedFacetValues[facetValueIndex] = mutatedFacetValues[facetValueIndex].copy(
                                 isSelected = isSelected
@@ -61,4 +61,23 @@
             facetViewStates = mutationResult ?: persistentListOf()
         )
     }
+
+    /**
+     * Returns the index of the first entry in [facet] that has both the key and the value of the
+     * action, or [NOT_FOUND] when [facet] is not a value facet or holds no such entry.
+     */
+    private fun indexOfTargetValue(facet: FacetViewState): Int {
+        // Destructured by position, so the action's first two components are taken as key and value.
+        val (facetKey, facetValue) = facetValueState
+
+        return (facet as? FacetViewState.ValueViewState)
+            ?.facetValueViewStates
+            ?.indexOfFirst { it.key == facetKey && it.value == facetValue }
+            ?: NOT_FOUND
+    }
+
+    private companion object {
+        // The same number that indexOfFirst returns when nothing matches.
+        const val NOT_FOUND = -1
+    }
 }
